A caller that receives the grouped orders has no simple way to tell whether anything came back at all, or how many orders there are in total. It has to check each of the nine kinds one by one for null and for size. The grouping and its response wrapper should be able to answer "how many orders across all kinds" and "are there any orders" on their own. A list whose setter never ran should count as having no orders.

The class holds nine lists, one per product kind. Each stays null until its setter runs, and the header comment warns that every getter can return null as well as an empty list. Anything that wants an overall picture has to look at every kind separately. Callers already spread this work around: one screen checks `getFlights() != null && getFlights().size() > 0`, another checks hotels and yachts the same way, and several loop straight over buses, insurances and sbus orders. The grouping itself is the natural place to answer questions about all kinds at once, because only it knows the full set of lists.

I want two answers: a total count across all kinds, and a yes or no for "nothing here at all". I will write a private static `sizeOf(List<?>)` helper that turns null into zero. Then `countAllOrders()` adds up `sizeOf` over the nine fields, and `hasNoOrders()` compares that total with zero. On the nested `Response`, a `hasOrders()` method returns true only when `result` is non-null and the result is not empty. That covers the case where the server sent only the error part. I am deliberately not using `get`/`is` names for the new methods. If the model is ever turned back into JSON by a getter-based mapper, a `getTotalOrderCount` would show up as an extra property, and I do not want to change any wire shape. `countAllOrders` and `hasNoOrders` are not bean accessors. I also do not change the existing getters to return empty lists in place of null. Callers compare them with null today, and the header comment promises that behaviour.

Here are some examples. Suppose buses holds two orders, hotels was set to an empty list, and the other seven were never set. Today a caller has to inspect all nine to learn anything. With the new methods, `countAllOrders()` returns 2 + 0 + 0 for the null lists, which is 2, and `hasNoOrders()` returns false. A freshly constructed instance with every list null gives a count of 0 and `hasNoOrders()` true. A `Response` whose `result` is still null gives `hasOrders()` false, and no call is made on a missing result.

The new methods only read the fields. Because the fields keep the caller's list reference without copying, the count reflects the lists as they are at the time of the call. Later additions to a list that was passed in show up on the next call. Nothing else in the class changes. Setters, getters and the existing comments stay accurate, so no comment needs mending. The existing callers keep compiling and getting the same values. They can switch to the new methods later, but they do not have to.

A test should pin down four cases: all lists null gives a count of 0 and `hasNoOrders()` true; a mix of null, empty and non-empty lists sums only the non-empty sizes; a list changed after its setter ran is reflected in the next count; and `Response.hasOrders()` is false for a null result, false for an empty result, and true once any single kind holds an order.

@@ -62,6 +62,26 @@
         return yachtOrders;
     }
 
+    /**
+     * Counts the orders of every kind together. A list whose setter has not run counts as zero.
+     */
+    public int countAllOrders() {
+        return sizeOf(buses) + sizeOf(flights) + sizeOf(hotels) + sizeOf(houseOrders)
+                + sizeOf(insurances) + sizeOf(sbusOrders) + sizeOf(tours)
+                + sizeOf(transfers) + sizeOf(yachtOrders);
+    }
+
+    /**
+     * True when no kind holds a single order, whether its list is null or empty.
+     */
+    public boolean hasNoOrders() {
+        return countAllOrders() == 0;
+    }
+
+    private static int sizeOf(List<?> orders) {
+        return orders == null ? 0 : orders.size();
+    }
+
     // SETTER -------------
 
     public void setBuses(List<BusOrderDetailModel> buses) {
@@ -114,6 +134,13 @@
         public void setResult(ResultOrdersResponse result) {
             this.result = result;
         }
+
+        /**
+         * True when a result is present and at least one of its lists holds an order.
+         */
+        public boolean hasOrders() {
+            return result != null && !result.hasNoOrders();
+        }
     }
 
 }
